With palm rejection on, the pen listener never hears that a stroke was abandoned. When the gesture is cancelled, or when tracking jumps to a new pointer, the tool aborts the stroke but the listener gets no abort. It sees a down with no matching end, unlike without palm rejection.

Without palm rejection, an `ACTION_CANCEL` goes through `_handleEvent`. That calls `_abortPreviousEvent()` and then `mOnPrivatePenListener.onPenAbort(simulated)`, so the tool and the listener stay in step. The palm rejection handler aborts a stroke in two places, and both call only `_abortPreviousEvent()`. The first is the `ACTION_CANCEL` case. The second is `ACTION_POINTER_DOWN`, when a newly selected pointer replaces the tracked one. The tool drops the stroke, but the listener still believes it is open. In the pointer switch case the listener then gets an `onPenDown` for the new pointer while the old stroke was never closed. The cancel case even carries a comment admitting the listener is skipped.

I could send the palm rejection aborts through `_handleEvent(MotionEvent.ACTION_CANCEL, ...)` to reuse its notification. But that would also overwrite `mLastX` and `mInfos` with coordinates of an event that isn't part of the stroke, and I would need some position to invent. It is simpler to notify the listener right after `_abortPreviousEvent()` in both palm rejection places, with `simulated` set to false, since these are real touches.

There is one edge case in the cancel branch. When the tracked pointer was already lifted by `ACTION_POINTER_UP` or `ACTION_UP`, `mCurrentEventPointerId` is `INVALID_POINTER_ID`. The stroke already ended with a `penUp`. Today the tool is still told to abort, and if the listener were notified unconditionally it would get a spurious abort. So both the abort and the notification happen only while a pointer is tracked. The pointer-down switch already applies that same guard. The comment in `_handleEvent` that contrasts it with the palm rejection cancel branch becomes false and has to be rewritten.

Example, right-handed: pointer 0 goes down at x=700, and then pointer 1 goes down at x=300. Today the listener sees down(700), then down(300). With the fix it sees down(700), abort, then down(300). Second example: a cancel arrives after the tracked pointer went up. Today the tool gets `penAbort()`. With the fix, neither the tool nor the listener hears anything. Tests should pin down both sequences, and also a cancel during a tracked stroke, which should give exactly one `onPenAbort(false)`.

@@ -340,10 +340,18 @@
         break;
       }
 
-      // The tool is aborted directly here, so the pen listener gets no onPenAbort on this path.
+      // The pen listener is told about the abort too. If the tracked pointer was already lifted,
+      // its stroke ended with an up, so there is nothing to abort.
       case MotionEvent.ACTION_CANCEL:
       {
-        _abortPreviousEvent();
+        if(mCurrentEventPointerId != MotionEvent.INVALID_POINTER_ID)
+        {
+          _abortPreviousEvent();
+          if(mOnPrivatePenListener != null)
+          {
+            mOnPrivatePenListener.onPenAbort(false);
+          }
+        }
         mCurrentEventPointerId = MotionEvent.INVALID_POINTER_ID;
         break;
       }
@@ -390,10 +398,14 @@
         // if we have a new pointer, switch to it
         if(pointerId != mCurrentEventPointerId)
         {
-          // if we were tracking a previous pointer, abort it
+          // if we were tracking a previous pointer, abort it and tell the listener
           if(mCurrentEventPointerId != MotionEvent.INVALID_POINTER_ID)
           {
             _abortPreviousEvent();
+            if(mOnPrivatePenListener != null)
+            {
+              mOnPrivatePenListener.onPenAbort(false);
+            }
           }
 
           // pointerId was read from this same event, so its index is valid.
@@ -535,7 +547,7 @@
 
       case MotionEvent.ACTION_CANCEL:
       {
-        // Unlike the cancel branch of palm rejection, this path also notifies the listener.
+        // As on the palm rejection paths, the listener is notified of the abort.
         _abortPreviousEvent();
         if(mOnPrivatePenListener != null)
         {
